The payload normalizer repeats the same small steps by hand. Each device identifier that goes from lprops to devexts has its own copy of the take-out, check and store lines, key renaming does that same move in a slightly different way, and the value conversion repeats its "hand the value back" return in branch after branch. Adding an identifier means copying a pair of lines and getting the key right twice. Each of these steps should be stated once, with the identifiers easy to read in one place. The normalized event must come out exactly as it does today.

The devexts part of splitProperties spells out five identifiers, and each one costs two lines: a remove from props into a local, then a put guarded by a null check. Every key appears twice as a literal, once for the read and once for the write. Nothing ties the two together, so a new identifier pasted in with one literal left unedited would compile and quietly store a value under the wrong name. The list of keys is really data, but it can only be read by picking it out of the statements.

renameKeys does the same job in other words. It asks whether event.opt(key) is non-null, then removes the value and puts it under the new name. That is again "take the value out from under one key and, if there was one, store it under another"; the only difference is that source and target are the same object. Reading both places, one has to work out that a check before the remove and a check after it amount to the same thing.

convertValue has a milder form of the problem. The String, List, JSONObject and JSONArray branches all end in return value, so the fact that containers are handed back as the same instance is stated once per branch. The String branch is not needed at all: String.valueOf on a String calls toString, which returns that very String, so the general fallback already gives the right result for it.

I want one private method, moveValue, that takes a source object and key and a target object and key. It removes the value and puts it only when the removal returned something. The devexts split then becomes a loop over a constant array of keys, and the rename becomes a single call with event as both source and target. I considered looping over the keys with the remove and the check inline, but that would leave renameKeys with its own variant of the move, which is half of the repetition.

The order of the array matters a little. The present lines store $oaid, $android_id, $imei, $adid and $utdid in that sequence, and the platform's JSONObject probably writes its keys out in insertion order. I keep the same sequence in DEVICE_ID_KEYS so that the serialized text of devexts does not shift. The comment on the constant says that the order is the order of writing, so that nobody sorts it for tidiness without noticing.

Take props holding {"$imei":"860","$os":"android"} and an event without devexts. Today the removals for the other four keys return null and are skipped, $imei is taken out, and devexts becomes {"$imei":"860"} while props keeps {"$os":"android"}. With the loop, moveValue runs five times, four of the removals return null and write nothing, and the fifth produces the same two objects. If props holds no identifier at all, devexts is still put on the event as an empty object, since that put stays after the loop.

For renaming, the cases to watch are an absent key, an occupied target and a key mapped to itself. An absent key gives null from remove, so nothing is created, just as the opt check ensures now. An occupied target is overwritten by put in both forms. A key mapped to its own name is removed and put back, also as today, and this works because the removal happens before the put. I leave the TextUtils.isEmpty guard in renameKeys, because an empty new name is a question about the mapping and not about moving a value.

In convertValue I let the three container branches fall through to one return value at the end, while booleans and the general case return their text directly. A value of true still gives "1", 1.5 still gives "1.5", and "red" now reaches String.valueOf and comes back as the same "red". JSONObject.NULL still becomes the text "null". The fallback comment has to mention strings now, since they no longer have a branch of their own.

Nothing changes for callers. The debug log connection passes its message to normalizeEvent and relies on the object being altered in place; moveValue and the key array are private, and the signatures of renameKeys and convertValue stay as they are. The exceptions are the same too: moveValue declares JSONException because put does, and both methods that call it already have to deal with that from their own put calls.

A test should go through normalizeEvent and compare whole results. One event should carry all five identifiers next to an unrelated $ key, to pin which keys land in devexts, and another should carry none, to pin the empty devexts. A third should mix a string, a number, a boolean, a nested object and an array, checking the converted text inside the containers. Passing both before and after this work is what such a test has to show.

@@ -22,6 +22,12 @@
  * Stateless utility; every method is static and works only on the JSONObject passed in.
  */
 public class PayloadNormalizer {
+    // Device identifiers that splitProperties moves from lprops to devexts, in the order in which
+    // they are written there.
+    private static final String[] DEVICE_ID_KEYS = {
+            "$oaid", "$android_id", "$imei", "$adid", "$utdid"
+    };
+
     /**
      * 标准化事件数据
      * 1. 值的数据类型全部转换为 String
@@ -173,18 +179,10 @@
         if (!event.has("devexts")) {
             // Skipped when devexts is already present, so any device IDs stay in lprops.
             JSONObject devexts = new JSONObject();
-            // remove returns null for an absent key, so only identifiers that are present are
-            // copied.
-            Object oaid = props.remove("$oaid");
-            if (null != oaid) devexts.put("$oaid", oaid);
-            Object androidId = props.remove("$android_id");
-            if (null != androidId) devexts.put("$android_id", androidId);
-            Object imei = props.remove("$imei");
-            if (null != imei) devexts.put("$imei", imei);
-            Object adid = props.remove("$adid");
-            if (null != adid) devexts.put("$adid", adid);
-            Object utdid = props.remove("$utdid");
-            if (null != utdid) devexts.put("$utdid", utdid);
+            // Identifiers that lprops does not hold are left out of devexts.
+            for (String key : DEVICE_ID_KEYS) {
+                moveValue(props, key, devexts, key);
+            }
             event.put("devexts", devexts);
         }
     }
@@ -217,6 +215,19 @@
         }
     }
 
+    /**
+     * 将 source 中 sourceKey 的值移动到 target 的 targetKey，sourceKey 不存在时不做任何改动
+     */
+    private static void moveValue(JSONObject source, String sourceKey,
+                                  JSONObject target, String targetKey) throws JSONException {
+        // remove returns null for an absent key, so nothing is written for it; a value already
+        // stored under targetKey is overwritten by put.
+        Object value = source.remove(sourceKey);
+        if (value != null) {
+            target.put(targetKey, value);
+        }
+    }
+
     // 按 mapping 将 event 的键改名，嵌套的 JSONObject 递归处理
     private static void renameKeys(JSONObject event, JSONObject mapping)
             throws JSONException {
@@ -232,11 +243,9 @@
             Object newKey = mapping.opt(key);
             if (newKey instanceof String) {
                 String s = (String) newKey;
-                // opt returns null for a missing key, so no key is created; a value already stored
-                // under the target name is overwritten by put.
-                if (!TextUtils.isEmpty(s) && event.opt(key) != null) {
-                    Object value = event.remove(key);
-                    event.put(s, value);
+                // Renaming is a move within the same object; an absent key creates nothing.
+                if (!TextUtils.isEmpty(s)) {
+                    moveValue(event, key, event, s);
                 }
             } else if (newKey instanceof JSONObject) {
                 // The top-level key itself, such as lprops, keeps its name; only the keys inside
@@ -250,24 +259,21 @@
     private static Object convertValue(Object value) throws JSONException {
         // Containers are converted in place and returned as the same instance, so the parent's put
         // stores the same object again.
-        if (value instanceof String) {
-            return value;
-        } else if (value instanceof List) {
+        if (value instanceof List) {
             convertList((List<Object>) value);
-            return value;
         } else if (value instanceof Boolean) {
             // true becomes "1" and false becomes "0", rather than "true" or "false".
             return ((Boolean) value).booleanValue() ? "1" : "0";
         } else if (value instanceof JSONObject) {
             stringifyValues((JSONObject) value);
-            return value;
         } else if (value instanceof JSONArray) {
             convertArray((JSONArray) value);
-            return value;
-        }
-        // Numbers and anything else go through String.valueOf; for example 1.5 becomes "1.5", and
-        // JSONObject.NULL becomes the text "null".
-        return String.valueOf(value);
+        } else {
+            // String.valueOf returns a string unchanged and turns numbers and anything else into
+            // text; for example 1.5 becomes "1.5", and JSONObject.NULL becomes the text "null".
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     private static void convertList(List<Object> list)
